The add-to-playlist sheet always shows the same fixed title, whether it was opened for one song or for a large multi-selection. Nothing in the header tells the user how many songs are about to go into a playlist, so a wrong selection is easy to miss until after the add. When the sheet is opened for more than one song, the header should show that number beside the title. With a single song the header should look as it does today. Long translated titles must not push the number off screen, and screen readers should announce title and number together.

The header of the sheet is a single `Text` that renders `R.string.add_toPlaylist` and nothing else. `audioInfoIds` is in scope at that point, since the comment just below says the list receives that array, but the header makes no use of it. A user who selected 3 songs and a user who selected 300 therefore see exactly the same title. The information is already there, and it is only missing from the screen.

This matters because adding to a playlist is a bulk operation when several ids are passed. The sheet is the last place where the user can notice that the selection is wrong, for example that "select all" was still active. A number next to the title is the cheapest useful confirmation, and it doesn't add a step to the flow.

I want the number to come from `audioInfoIds.size`, read in the dialog and handed to a small header composable. The other candidate is the copy that is made for the init job, but that copy exists for the job's sake, while the list is given the original array. Counting the array that the list receives keeps the header consistent with the rows under it. If a caller recomposes the dialog with a different array, the number follows, because it is computed during composition and not remembered.

For the presentation I prefer a bare number in a small rounded badge over a sentence such as "Add 3 songs to playlist". A sentence needs a plural resource and a translation for every language the app ships, while a number needs no new resource. Formatting it with `"%,d".format(songCount)` uses the default locale, so large counts get that locale's grouping separator. The badge background is the current text colour at an alpha of 0.12, which ties it to the theme instead of introducing a fixed colour that might vanish on a dark sheet.

The badge appears only when `songCount > 1`. Take an array with one id: today the header shows the title alone, and with the new condition it still shows the title alone, because 1 is not greater than 1. An array with three ids shows the title alone today and will show the title followed by a badge reading "3". An array with 1234 ids will show "1,234" under an English locale. An empty array yields 0 and therefore no badge, which is better than advertising a zero.

Layout needs some care, because the title is currently alone on its line and can use the width up to the edge of the sheet. In a `Row`, children without a weight are measured first, and weighted children share what remains. I give the title `weight(1f, fill = false)`, so the badge gets its width first and a long translation wraps in the remaining space. With `fill = false` a short title keeps its natural width, and the badge sits right beside it instead of drifting to the far side.

The padding also has to be split correctly. The present title has 16.dp at the start and 18.dp at the bottom, with no end padding, so I move exactly those two values to the `Row`. The 16.dp end padding goes on the badge, not on the row. That way the single-song header has the same room for its title as before, and only the header with a badge keeps a gap at the right edge. I also give the badge a `lineHeight` of 16.sp, so that it doesn't inherit a taller line from the surrounding text style and become larger than it needs to be.

Accessibility is the other thing that splitting one `Text` into two would disturb. Left alone, a screen reader would treat the title and the number as two separate items, and a lone "3" means little. Setting `semantics(mergeDescendants = true)` on the row makes them one node, so the number is announced together with the title that explains it.

The signature of `AddToPlaylistDialog` doesn't need to change, because the count derives from a parameter that callers already pass. Callers that open the sheet for several songs will see the badge without doing anything, and that is the one visible difference. The header composable stays private, since it only makes sense inside this sheet. Duplicate ids are counted as often as they occur. I don't deduplicate in the header, because whether duplicates collapse is decided by the code that performs the add, and that probably lies behind the list's callbacks.

A Compose UI test should pin down the boundary: one id gives no badge, and two ids give a badge reading "2". It should also check that title and number belong to one merged semantics node, and that a very long title in a narrow container leaves the badge displayed. Any check on grouped digits should fix the default locale first, because the separator depends on it. The opening comment that describes the rendered title needs a mention of the count as well, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists playlists so the given audio ids can be added to one of them.
  * The dialog gets a keyed AddToPlaylistViewModel and starts an init job on the view model's scope
- * with a copy of the ids. It then renders a title and a lazy list, which PlaylistLazyList builds
- * from the view model's playlists and the dialog's callbacks. PlaylistItem draws one row: a cover,
- * a name and an Add button whose state comes from the view model's dataIds.
+ * with a copy of the ids. It then renders a title, joined by a count when several ids are given,
+ * and a lazy list, which PlaylistLazyList builds from the view model's playlists and the dialog's
+ * callbacks. PlaylistItem draws one row: a cover, a name and an Add button whose state comes from
+ * the view model's dataIds.
  */
 package app.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -95,17 +98,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.add_toPlaylist),
-                modifier = Modifier.padding(start = 16.dp, bottom = 18.dp,),
-                color = currentTextStyle().textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Counts the same array that the list below receives.
+            AddToPlaylistHeader(songCount = audioInfoIds.size)
             // The list receives the original audioInfoIds, not the copy made for the init job.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 content = PlaylistLazyList(viewModel.playlists, viewModel, title, onDismiss, showCreatePlaylistDialog, audioInfoIds),
+            )
+        }
+    }
+}
+
+/**
+ * The title row of the sheet. With more than one song it also shows the number of songs in a small
+ * badge beside the title; otherwise the title stands alone.
+ */
+@Composable
+private fun AddToPlaylistHeader(songCount: Int) {
+    val textColor = currentTextStyle().textColor
+    Row(
+        // Merging lets a screen reader announce the title and the count as one item.
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 18.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.add_toPlaylist),
+            // The badge is measured first, so a long title wraps instead of pushing it off screen.
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (songCount > 1) {
+            Text(
+                text = "%,d".format(songCount),
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(textColor.copy(alpha = 0.12f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
             )
         }
     }
